Relaxed duplicate detection is all or nothing. Two events count as the same only if summary, description and start date all match, so the same meeting with a reworded description is kept twice. Duplicate removal also returns nothing, so a caller never receives the events that remain.

Callers should be able to choose which of the three properties count, both when comparing two events and when removing duplicates from a calendar, and removal with a choice should hand back the remaining events, or an empty list if there are none. Choosing no property must be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The relaxed comparison has one fixed meaning today. areEqualRelaxed takes two events, compares their summaries, and goes on to the description and then the start date only while everything before has matched. All three have to agree, and the caller has no say in it. The method that removes duplicates rests on the same test, so it inherits the same fixed meaning.

That is stricter than the word relaxed suggests. Descriptions are the part of an event most likely to differ between two copies, because a program that exports a calendar may add a footer or reflow the text. Such copies share the summary and the start date and still count as two events. The opposite wish is just as reasonable: someone may want to match on summary and description alone to find a meeting that has been moved.

The second gap is in the result. removeDuplicatesRelaxed takes its events from ParserAccessHelper.ExtractAllVEvents into a local variable, removes matches from that list through the iterator, and ends without returning anything. Whether the calendar itself changes depends on whether the extracted list is backed by it, which still has to be checked. If it is a fresh list, which is probably the case, the filtering is lost when the method ends. Offering a choice of properties there without giving back the outcome would be of little use.

So I want both methods to accept a selection of properties, and the removal that takes a selection to return the list it has filtered. The forms without a selection stay, with the same names, parameters and return types, and pass on the full set. Code that ignores the new ability compiles against the same signatures and gets the same comparison.

For the selection I use a small public enum, RelaxedProperty, with the values Summary, Description and DtStart, passed as a Set. The code already has ElementTypeChilds.Summary and its relatives, and accepting those would save a type. But the comparison only knows how to handle three properties, and ElementTypeChilds probably has more constants than that. A caller could then pass one that is silently ignored, or I would need a runtime check for it. With its own enum the compiler rules that out, and EnumSet gives a compact way to say all of them.

Three boolean parameters would also work, but a call with true, false, true says nothing to the reader, and two neighbouring flags are easily swapped. Separate methods for each combination would mean seven names for one idea. A set reads well at the call and keeps the logic in one place.

Inside the comparison, areEqual has to start as true instead of false. At present the initial false is overwritten at once by the summary check, so its value never matters. Once the summary may be skipped, the start value becomes the answer of all checks so far, and no mismatch so far means true. Leaving it false would make every comparison without the summary fail before it reached the description or the start date.

The summary check then moves under a condition on the selection, and the two later checks require both that areEqual still holds and that their property is selected. The order stays summary, description, start date, and the first selected property that differs still settles the answer. The comparator for summaries keeps using StringUtilsNew.EqualsIgnoreNull on the two texts, so what counts as an equal summary does not move. The comments about the order and the early stop need a few words to mention the selection.

An empty selection needs a decision. With areEqual starting as true and every check skipped, any two events that are not null would be equal, and removal would reduce a whole calendar to a single event. That is almost certainly a mistake by the caller, for instance a set built from settings that were all switched off. I refuse it with an IllegalArgumentException instead of treating it as all properties or as none, since either guess would hide the mistake.

The refusal belongs in both public entry points. If only the comparison of two events checked it, removal would throw for a calendar with two events and pass quietly for one with a single event, because an event is never compared with itself. Checking at the start of the removal, even before the null test on the calendar, makes the outcome depend on the argument alone. A small private method holds the test and its message so that the two places cannot drift apart.

Take two events, both with the summary "Planning" and the same start date, one described as "Agenda" and the other as "Agenda, sent by mail". Under the present lines the summaries match, the descriptions do not, and areEqualRelaxed gives false, so both events stay. With a selection of Summary and DtStart, the summary check gives true, the description is skipped, the start dates match, and the result is true. Removal with that selection drops the event it examines first and returns a list with the other one. Without a selection the answer for this pair is still false.

The early exits of the removal have to return something too. A null calendar and a calendar without any event list both give a new empty list, so a caller can loop over the result without a null test. In all other cases the caller receives the very list that was filtered. Copying it would only matter if the extracted list belongs to the calendar, and in that case the present method already alters it, so I see no reason to add a copy here.

A selection does make one old property of the algorithm more visible. The event removed is the one the iterator is standing on, while its match remains, so among copies with different descriptions it is the later one that survives. A caller who leaves out the description therefore gets the later wording. I leave that as it is, because changing which copy survives would alter what existing calls do, and nothing in this need asks for it.

Tests should pin down the pair above with the full set, with the description left out, and through the form without a selection, which must agree with the full set. Selections of a single property deserve a case each, above all Description alone, since it fails if the start value of areEqual is wrong. For removal I would check the size and the surviving event of the returned list, an empty list for a null calendar, and the exception for an empty set even when the calendar is null. A null event should still compare as false when a valid selection is given.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two events are the same in a relaxed sense by comparing their summary,
- * description and start-date children in that order, stopping at the first mismatch. That test is
- * then used to filter the events extracted from a calendar. Equality of each pair of child lists
- * is delegated to ListHelper.areEqual with a per-element comparator.
+ * description and start-date children in that order, stopping at the first mismatch. A caller may
+ * limit the comparison to some of these properties. That test is then used to filter the events
+ * extracted from a calendar. Equality of each pair of child lists is delegated to
+ * ListHelper.areEqual with a per-element comparator.
  */
 package com.norbevik.helper.parser;
 
@@ -19,24 +20,43 @@
 import com.norbevik.summary.iCalSummary;
 import com.valretor.StringUtilsNew;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class SimilarityHelper
 {
+	// The properties a relaxed comparison can look at.
+	public enum RelaxedProperty
+	{
+		Summary, Description, DtStart
+	}
+
 	public static void removeDuplicatesRelaxed(VCalendarContainer calendar)
 	{
+		removeDuplicatesRelaxed(calendar, EnumSet.allOf(RelaxedProperty.class));
+	}
+
+	// Compares the events by the given properties only and returns those that remain. A calendar
+	// that is null or has no event list gives an empty list.
+	public static List<VEventContainer> removeDuplicatesRelaxed(VCalendarContainer calendar,
+			Set<RelaxedProperty> properties)
+	{
+		checkProperties(properties);
+
 		if (calendar == null)
 		{
-			return;
+			return new ArrayList<VEventContainer>();
 		}
 
 		// A calendar without any event list returns early.
 		VEventListContainer firstOrNull = ListHelper.FirstOrNull(ParserAccessHelper.ExtractVEventLists(calendar));
 		if (firstOrNull == null)
 		{
-			return;
+			return new ArrayList<VEventContainer>();
 		}
 
 		List<VEventContainer> vEventAll = ParserAccessHelper.ExtractAllVEvents(calendar);
@@ -52,7 +72,7 @@
 				if (vEvent == vEventCompare)
 					continue;
 
-				boolean areEqualRelaxed = areEqualRelaxed(vEvent, vEventCompare);
+				boolean areEqualRelaxed = areEqualRelaxed(vEvent, vEventCompare, properties);
 				if (areEqualRelaxed)
 				{
 					equalVeventFound = true;
@@ -68,40 +88,63 @@
 				iterator.remove();
 			}
 		}
+
+		return vEventAll;
+	}
+
+	private static void checkProperties(Set<RelaxedProperty> properties)
+	{
+		// Without any property every two events would count as equal.
+		if (properties.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one property is needed to compare events");
+		}
 	}
 
 	public static boolean areEqualRelaxed(VEventContainer vEvent1, VEventContainer vEvent2)
 	{
+		return areEqualRelaxed(vEvent1, vEvent2, EnumSet.allOf(RelaxedProperty.class));
+	}
+
+	// Compares the two events by the given properties only.
+	public static boolean areEqualRelaxed(VEventContainer vEvent1, VEventContainer vEvent2,
+			Set<RelaxedProperty> properties)
+	{
+		checkProperties(properties);
+
 		if (vEvent1 == null || vEvent2 == null)
 		{
 			return false;
 		}
 
-		boolean areEqual = false;
+		boolean areEqual = true;
 
 		// Summaries are compared by their text through StringUtilsNew.EqualsIgnoreNull.
-		areEqual = ListHelper.areEqual(ParserLists.GetAllChildsFromList(vEvent1, new Stack<IElementType>()
+		if (properties.contains(RelaxedProperty.Summary))
 		{
+			areEqual = ListHelper.areEqual(ParserLists.GetAllChildsFromList(vEvent1, new Stack<IElementType>()
 			{
-				this.add(ElementTypeChilds.Summary);
-			}
-		}, iCalSummary.class), ParserLists.GetAllChildsFromList(vEvent2, new Stack<IElementType>()
-		{
+				{
+					this.add(ElementTypeChilds.Summary);
+				}
+			}, iCalSummary.class), ParserLists.GetAllChildsFromList(vEvent2, new Stack<IElementType>()
 			{
-				this.add(ElementTypeChilds.Summary);
-			}
-		}, iCalSummary.class), new EqualElement<iCalSummary>()
-		{
-			@Override
-			public boolean areEqual(iCalSummary a, iCalSummary b)
+				{
+					this.add(ElementTypeChilds.Summary);
+				}
+			}, iCalSummary.class), new EqualElement<iCalSummary>()
 			{
-				return StringUtilsNew.EqualsIgnoreNull(a.getSummary(), b.getSummary());
-			}
-		});
+				@Override
+				public boolean areEqual(iCalSummary a, iCalSummary b)
+				{
+					return StringUtilsNew.EqualsIgnoreNull(a.getSummary(), b.getSummary());
+				}
+			});
+		}
 
 		// Each later check runs only if all earlier ones matched, so areEqual ends false at the
-		// first property that differs.
-		if (areEqual)
+		// first selected property that differs. Properties that are not selected are skipped.
+		if (areEqual && properties.contains(RelaxedProperty.Description))
 		{
 			areEqual = ListHelper.areEqual(ParserLists.GetAllChildsFromList(vEvent1, new Stack<IElementType>()
 			{
@@ -123,7 +166,7 @@
 			});
 		}
 
-		if (areEqual)
+		if (areEqual && properties.contains(RelaxedProperty.DtStart))
 		{
 			areEqual = ListHelper.areEqual(ParserLists.GetAllChildsFromList(vEvent1, new Stack<IElementType>()
 			{
